When the schema is upgraded, the debug log always says the upgrade "will destroy all old data". Most upgrades only rebuild the providers table and keep every puzzle, so the message is wrong and misleading when someone reads the log to understand lost data. The log should say what each upgrade path actually does. A full rebuild should keep its existing wording.

At the top of onUpgrade, before the version check, the code logs one message when PuzzleDatabase.debugLogging is on. The message reads "Upgrading database from version X to Y, which will destroy all old data". After that the method splits. The first branch, taken when oldVersion <= 176 && newVersion > 176, drops and recreates only the providers table. The else branch drops all six tables and calls onCreate. So the single message is accurate only for the else branch. With the constructor passing 177, every real upgrade comes from 176 or lower, so in practice the message is almost always the wrong one.

Take an upgrade from 150 to 177. Today the log reads "Upgrading database from version 150 to 177, which will destroy all old data", yet the puzzles, history and the other tables survive and only provider rows such as usernames and validation flags are lost. After the fix the same upgrade logs "Upgrading database from version 150 to 177, which will rebuild the providers table and clear stored provider settings; all other tables are kept". For a change that falls into the else branch, the text stays exactly as it is now, since every row really is gone there.

One option is to keep a single log call and append a suffix chosen from the same condition the if tests. That would mean writing the version condition twice or hoisting it into a local, and keeping both in step. I prefer to move the log into each branch, next to the statements it describes. Each message then sits beside the drops it reports, and the if condition stays written once. The tag "CrosswordsDbAdapter" stays as it is, because anyone filtering logs probably relies on it. The log still happens only behind PuzzleDatabase.debugLogging and still runs before any table is dropped, so ordering against the SQL is unchanged.

The comments around the branches remain true: the boundary comment still describes the condition, and the "only the providers table is rebuilt" note now sits just above a message that says the same. No schema, SQL statement or version number changes, so stored databases and callers that only construct the helper are unaffected. Each upgrade still writes exactly one log line, only with different text in the providers-only case.

A test would open a database at an older version with debug logging enabled and then upgrade it to 177. It would check that the providers-only wording is written and that rows in the puzzles table still exist afterwards. A second case would drive the else branch directly by calling onUpgrade with versions outside the boundary, such as 177 to 178, and check for the "destroy all old data" wording and empty tables.

@@ -125,15 +125,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (PuzzleDatabase.debugLogging) {
-            DebugLog.log("CrosswordsDbAdapter", "Upgrading database from version "
-                    + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        }
-
         // True for any move across the 176/177 boundary, such as 176 to 177; a change that stays
         // at or below 176, or starts above it, falls through to the full rebuild.
         if (oldVersion <= 176 && newVersion > 176) {
             // only the providers table is rebuilt; the other tables are kept
+            if (PuzzleDatabase.debugLogging) {
+                DebugLog.log("CrosswordsDbAdapter", "Upgrading database from version "
+                        + oldVersion + " to " + newVersion + ", which will rebuild the providers"
+                        + " table and clear stored provider settings; all other tables are kept");
+            }
             db.execSQL("DROP TABLE IF EXISTS providers");
             // The drop must come first because this CREATE has no IF NOT EXISTS. Stored usernames,
             // frequencies and validation flags are lost and must be written again through
@@ -155,6 +155,10 @@
                     + ");");
 
         } else {
+            if (PuzzleDatabase.debugLogging) {
+                DebugLog.log("CrosswordsDbAdapter", "Upgrading database from version "
+                        + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            }
             // IF EXISTS lets each drop succeed even when its table is absent; all rows in every
             // table are lost.
             db.execSQL("DROP TABLE IF EXISTS puzzles");
